Scripted dice in the game tests are quietly forgiving. If the game throws more dice than a test scripted, the extra dice fall at random, so the test can pass or fail by luck. If the game throws fewer, the leftover numbers are never used and nobody notices. A test has no way to ask how much of its script the game actually used. Scripting should be checkable: a test should be able to refuse unscripted throws outright, and to confirm afterwards that every scripted number was thrown. Existing uses of scripting should keep working unchanged.

Today `script` builds a deque of face indices, each shown number minus one. It swaps the activity's private `r` for a `Random` whose `nextInt(bound)` polls that deque when the bound is 6 and the deque is not empty. Otherwise it falls back to `super.nextInt(bound)`. The method returns nothing, and the deque lives only in a local variable caught by the anonymous class. Once the method returns, the test has no handle on what is left.

That causes two silent failure modes. First, a test scripts too few numbers. Say it calls `script(game, 2, 3)` and the game then throws three dice. The first two come back as indices 1 and 2, and the third is a real random face. Scoring then depends on chance, and the test is flaky rather than wrong. Second, a test scripts too many, perhaps because the game threw fewer dice than the author assumed. The spare numbers just sit in the deque and the test never learns its picture of the throw was off. Both are about the helper's own job, making the dice fall as told, so this belongs here and not in any particular test.

I want two things. One is an opt-in strict mode: once the scripted numbers run out, a further six-sided throw fails the test instead of falling at random. The other is a handle on the script, so a test can ask how many numbers were used and how many remain, and can assert that all were used. Existing calls must keep compiling and behaving as now. So the current signature stays, it stays non-strict, and it simply delegates.

For the handle, I make `script` return a small nested `Script` object instead of `void`. Changing a void method to return a value is source compatible, because calls used as statements just drop the result. The object owns the deque and a count of numbers already used. It offers `remaining()`, `used()` and `done()`. `done()` throws an `AssertionError` naming how many scripted dice were never thrown and out of how many. I use `AssertionError` rather than the `IllegalStateException` that wraps reflection failures here. A leftover or missing die is a failed expectation about the game, not a broken test setup. JUnit reports it as a failure, not an error.

Strictness goes in an overload, `script(Activity, boolean, int...)`. A boolean before the varargs cannot be confused with the existing form, since an `int` never converts to `boolean`. The old `script(game, shown...)` becomes `script(game, false, shown)`. Making strict the default would be tidier for new tests, but it would change what existing tests get. Today a test that scripts only the first throw and lets later ones fall freely passes, and it might start failing. Strictness therefore has to be asked for.

Inside the replacement `Random`, a bound other than 6 still goes to `super`, exactly as before. With bound 6 and numbers left, it polls the next index and counts it as used. With bound 6 and nothing left, it throws an `AssertionError` in strict mode, saying how many scripted dice came before. In non-strict mode it falls through to `super.nextInt(6)` as today.

A few edge cases are worth thinking through. The error in strict mode is raised inside the game's own code, probably from a click handler or a runnable posted to the looper. Under Robolectric that should surface in the test thread when the looper is idled, but I expect it to depend on where the throw happens, so tests using strict mode should check it there. The `Random` constructor does not call `nextInt`, so building the object consumes nothing. Scripting with no numbers at all is valid. Non-strict it behaves like plain randomness with a usable count of zero. Strict it forbids any six-sided throw, which is a handy way to assert the game throws nothing in some situation. The anonymous class reads the `Script`'s private fields, which is fine because both sit inside `Play`. The captured `told` and `strict` are effectively final.

Two worked examples. With `script(game, 2, 3)` and the game throwing three dice, the current helper yields indices 1, 2 and then something random. Non-strict, the new helper yields the same, with `used()` at 2 and `remaining()` at 0. Strict, the third throw raises "die thrown after the 2 scripted ones ran out". Now take `script(game, 5, 5, 1)` where the game throws only two dice. Today nothing notices the spare 1. With the new helper, `remaining()` is 1 and `done()` fails with "1 scripted dice never thrown, of 3".

The class comment already says the dice fall as told, which stays true. I'll extend the doc on `script` to describe the returned handle, and document the strict overload, so neither comment misleads. No imports change, since `AssertionError` is in `java.lang` and `Deque` and `ArrayDeque` are already imported.

Tests using this should pin down a few things. A strict script refuses a die beyond its numbers. A non-strict script still falls back to random. Non-six bounds are never taken from the script. `done()` passes exactly when every number was consumed. An existing test can then adopt it by keeping the returned handle and calling `done()` after the throw it scripted.

@@ -58,21 +58,41 @@
         save.set_potential_points(points);
     }
 
-    /** The game's next throws show these numbers, in the order the dice are thrown. */
-    static void script(Activity game, int... shown) {
-        Deque<Integer> next = new ArrayDeque<>();
-        for (int n : shown) next.add(n - 1);
+    /**
+     * The game's next throws show these numbers, in the order the dice are thrown. Dice thrown
+     * after the numbers run out fall at random. Returns the script, to check how much was used.
+     */
+    static Script script(Activity game, int... shown) {
+        return script(game, false, shown);
+    }
+
+    /**
+     * As script, but when strict, a die thrown after the given numbers run out fails the test
+     * rather than falling at random.
+     */
+    static Script script(Activity game, boolean strict, int... shown) {
+        Script told = new Script(shown);
         try {
             Field r = MainActivity.class.getDeclaredField("r");
             r.setAccessible(true);
             r.set(game, new Random() {
                 @Override public int nextInt(int bound) {
-                    return bound == 6 && !next.isEmpty() ? next.poll() : super.nextInt(bound);
+                    if (bound != 6) return super.nextInt(bound);
+                    if (!told.next.isEmpty()) {
+                        told.used++;
+                        return told.next.poll();
+                    }
+                    if (strict) {
+                        throw new AssertionError(
+                                "die thrown after the " + told.used + " scripted ones ran out");
+                    }
+                    return super.nextInt(bound);
                 }
             });
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return told;
     }
 
     /** Runs one of the game's own private methods. */
@@ -93,4 +113,32 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** What a script has told the dice, and how much of it they have used. */
+    static final class Script {
+        private final Deque<Integer> next = new ArrayDeque<>();
+        private int used;
+
+        private Script(int... shown) {
+            for (int n : shown) next.add(n - 1);
+        }
+
+        /** How many scripted numbers the game has not thrown yet. */
+        int remaining() {
+            return next.size();
+        }
+
+        /** How many scripted numbers the game has thrown. */
+        int used() {
+            return used;
+        }
+
+        /** Fails unless the game has thrown every scripted number. */
+        void done() {
+            if (!next.isEmpty()) {
+                throw new AssertionError(next.size() + " scripted dice never thrown, of "
+                        + (used + next.size()));
+            }
+        }
+    }
 }
